Decoding these title ratings loses information. When the ratings key is missing and when it arrives with a null value, both leave `ratings` null and nothing else on the object differs. When such an object is written again, a null list is left out unless the encoder asks for it, so an explicit null from the source turns into a missing key.

Consumers that need to distinguish "the service did not send ratings" from "the service said there are none" have no way to do so. The object should remember an explicit null. It should report that fact, compare equal only to objects that carry the same fact, and write the explicit null back out. Absent keys and objects built in code with today's arguments should behave exactly as they do now.

The class holds a single nullable list, `ratings`, and a constructor that takes a `seenFields` bit mask. `deserialize` sets bit 0 of that mask whenever the ratings element index is reported, whatever value it decodes to. The constructor keeps the list only when bit 0 is set. An explicit null and an absent key therefore produce instances with identical state: `ratings` is null in both. The header comment already says this outright.

Writing an instance back out has the matching gap. `serialize` writes the element only when `composite.A(descriptor)` returns true or when `ratings` is non-null. So an input that carried ratings with a null value is, in general, written back without the element at all.

The root cause is that the only record of presence, `seenFields`, is consumed in the constructor and then discarded. Bit 0 alone cannot carry the difference anyway, because it is also set when the list is non-null. What is needed is one more piece of state, decided at decode time: the key was there and its value was null.

I want to carry that through a second bit in the same mask, rather than change what bit 0 means. The obvious alternative would be to keep bit 0 as the flag, so that "bit 0 set and list null" means explicit null. But any code that builds an instance with `new MdbListTitleRatingsDto(1, null)` today would then silently start emitting a null element on serialization. A new bit 1 is only ever set by `deserialize`, so every existing call with 0 or 1 keeps its current meaning. I am naming both bits as private constants, `RATINGS_SEEN` and `RATINGS_EXPLICIT_NULL`. That way the constructor and the nested serializer speak the same vocabulary instead of repeating 0x1 and 0x2.

The constructor derives a private final boolean, `explicitNullRatings`. It is true only when bit 0 and bit 1 are both set and the stored list is null. Checking bit 0 as well means a stray bit 1 without bit 0 does nothing. Checking the stored list, not just the argument, means a non-null list can never be flagged as an explicit null, even if a caller passes 3 with a real list.

I expose the fact through a single query, `hasExplicitNullRatings()`. The `ratings` field stays as it is, a public final field that callers may read directly, so its type and meaning do not change.

In `deserialize`, the loop already passes the previous local into `decodeNullableSerializableElement` as the prior value. It also simply overwrites `ratings` if the key repeats. I keep that and decide the new bit from the final decoded value of each occurrence. After each decode, bit 0 is set as before. Bit 1 is set when the decoded list is null and cleared when it is non-null. A repeated key is then judged by its last value, which matches what ends up in `ratings`. Without the clearing, an input with a null followed by a real list would carry bit 1 alongside a non-null list. The constructor's list check would hide that, but the mask should not lie.

For `serialize`, the condition gains a third alternative: the instance carries an explicit null. The element is then written with a null value through the same `encodeNullableSerializableElement` call and the same `ratingList` serializer that is already used. The existing comment about when a null list is emitted becomes false, so it is rewritten. Absent-key instances still fall through to the old rule, so their output is unchanged. Only instances decoded from an explicit null change. They now reproduce the null element instead of dropping it. The decoder already accepts a null value for this element, so this stays inside the shape the serializer reads today.

Two instances that differ only in this flag now serialize differently, so they should not compare equal. `equals` gains a comparison of the flag after the list comparison. `hashCode` has to agree with that. The list is always null when the flag is set, so I make the null case hash to 1 for an explicit null and 0 otherwise. Non-null lists keep their own hash, so existing hash values for every non-null list are untouched. The comment claiming that the ratings field alone decides the buckets becomes false and is mended. I am leaving `toString` as it is, because its text is something callers may already match against and the task does not ask for it to change.

The header comment describes the bit layout and the serialize rule, and both change. It is updated to mention bit 1, the explicit-null distinction and the extra condition for writing a null list. The constructor comment about bit 0 also gains a sentence on bit 1.

First example: input with ratings present and null. Today `seenFields` ends at 1, `ratings` is null, and unless `A(descriptor)` is true, serialization writes no ratings element. Afterwards `seenFields` ends at 3 and `ratings` is still null, but `hasExplicitNullRatings()` is true. Serialization then writes the ratings element with a null value even when `A(descriptor)` is false. This instance is no longer equal to one decoded from empty input, and its hash is 1 instead of 0.

Second example: empty input. `seenFields` stays 0 both today and afterwards, the flag is false, the hash is 0 and the output has no ratings element. Nothing observable changes. The same holds for `new MdbListTitleRatingsDto(1, null)` built in code, which carries no bit 1.

A repeated key, null then an empty list: today this ends with an empty list and `seenFields` 1. Afterwards bit 1 is set by the first occurrence and cleared by the second, so `seenFields` is again 1, the list is empty and the flag is false. The reverse order, an empty list then null, ends with a null list and `seenFields` 3, so it counts as an explicit null. That is correct, since the last word in the input was null.

Tests should pin down the following. The flag is true after decoding an explicit null and false after decoding an absent key. Re-encoding the explicit-null instance produces a null element while the absent-key instance produces none. The two instances are unequal and hash differently. Both repeated-key orders give the outcomes above. Constructing with 1 and null, and with 3 and a non-null list, never sets the flag. One assumption still has to be checked against the rest of the program: probably no other code builds these objects with a mask containing bit 1 for some other purpose.

@@ -1,9 +1,11 @@
 /*
  * Wraps one optional ratings list and converts it through the nested $serializer, which reads and
  * writes the list with the shared MdbListRatingSerializers.ratingList serializer. deserialize sets
- * bit 0 when the ratings element is reported, and the constructor keeps the list only when that
- * bit is set. An absent key and a value that decodes to null both leave the field null. serialize
- * leaves out a null list unless A(descriptor) returns true.
+ * bit 0 when the ratings element is reported and bit 1 when its last reported value decoded to
+ * null, and the constructor keeps the list only when bit 0 is set. An absent key and a value that
+ * decodes to null both leave the field null, but only the second marks the instance as carrying an
+ * explicit null. serialize leaves out a null list unless A(descriptor) returns true or the
+ * instance carries an explicit null.
  */
 package com.dordavan.core.connections.api;
 
@@ -29,17 +31,36 @@
 
     public final List ratings;
 
+    // True only when the ratings key was present in the decoded input and its value was null.
+    private final boolean explicitNullRatings;
+
+    // Bits of seenFields understood by the constructor.
+    private static final int RATINGS_SEEN = 0x1;
+    private static final int RATINGS_EXPLICIT_NULL = 0x2;
+
     public static final Companion Companion = new Companion();
 
-    // Bit 0 of seenFields is set when the property was present in the decoded input.
+    // Bit 0 of seenFields is set when the property was present in the decoded input, and bit 1
+    // when that present value decoded to null.
     public MdbListTitleRatingsDto(final int seenFields, final List ratings) {
         // A seenFields of 0 yields null even for a non-null argument, and any odd value keeps the
         // list.
-        if ((seenFields & 1) == 0) {
+        if ((seenFields & RATINGS_SEEN) == 0) {
             this.ratings = null;
         } else {
             this.ratings = ratings;
         }
+        // Bit 1 counts only together with bit 0 and a null list, so callers that pass 0 or 1 keep
+        // today's behaviour and a non-null list is never flagged as an explicit null.
+        this.explicitNullRatings = (seenFields & RATINGS_SEEN) != 0
+                && (seenFields & RATINGS_EXPLICIT_NULL) != 0
+                && this.ratings == null;
+    }
+
+    // Tells an absent ratings key apart from one that was present with a null value; both leave
+    // ratings null.
+    public final boolean hasExplicitNullRatings() {
+        return this.explicitNullRatings;
     }
 
     @Override
@@ -54,16 +75,23 @@
         if (!Intrinsics.areEqual(this.ratings, mdbListTitleRatingsDto.ratings)) {
             return false;
         }
+        if (this.explicitNullRatings != mdbListTitleRatingsDto.explicitNullRatings) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // The result is the list's own hash, or 0 when the list is null, so the ratings field
-        // alone decides equality buckets.
+        // The result is the list's own hash, or, when the list is null, 1 for an explicit null
+        // and 0 for an absent key, so the two null cases land in different buckets.
         int hashCode;
         if (this.ratings == null) {
-            hashCode = 0;
+            if (this.explicitNullRatings) {
+                hashCode = 1;
+            } else {
+                hashCode = 0;
+            }
         } else {
             hashCode = this.ratings.hashCode();
         }
@@ -129,7 +157,14 @@
                     // The previous local goes in as the prior value, so if the key is repeated,
                     // the later decode sees the first result.
                     ratings = (List)composite.decodeNullableSerializableElement(descriptor, 0, (KSerializer)MdbListRatingSerializers.ratingList, (Object)ratings);
-                    seenFields |= 0x1;
+                    seenFields |= MdbListTitleRatingsDto.RATINGS_SEEN;
+                    // A repeated key is judged by its last value: a later non-null value clears
+                    // the explicit-null bit that an earlier null set.
+                    if (ratings == null) {
+                        seenFields |= MdbListTitleRatingsDto.RATINGS_EXPLICIT_NULL;
+                    } else {
+                        seenFields &= ~MdbListTitleRatingsDto.RATINGS_EXPLICIT_NULL;
+                    }
                 }
             }
             composite.endStructure(descriptor);
@@ -146,9 +181,9 @@
             Intrinsics.checkNotNullParameter(mdbListTitleRatingsDto, "value");
             final SerialDescriptor descriptor = MdbListTitleRatingsDto.$serializer.descriptor;
             final CompositeEncoder composite = encoder.beginStructure(descriptor);
-            // A null list is emitted only when A(descriptor) returns true. An empty list is
-            // non-null and always written.
-            if (composite.A(descriptor) || mdbListTitleRatingsDto.ratings != null) {
+            // A null list is emitted when A(descriptor) returns true or when the decoded input
+            // carried the key with a null value. An empty list is non-null and always written.
+            if (composite.A(descriptor) || mdbListTitleRatingsDto.ratings != null || mdbListTitleRatingsDto.explicitNullRatings) {
                 composite.encodeNullableSerializableElement(descriptor, 0, (KSerializer)MdbListRatingSerializers.ratingList, (Object)mdbListTitleRatingsDto.ratings);
             }
             composite.endStructure(descriptor);
